The video search response bean gives callers raw paging counters and nothing else. Each caller has to work out for itself whether another page exists. A totalPage of 0 can mean the server left it out or that there really are no pages, and a simple `pageIndex >= totalPage` check stops paging after the first page when only totalCount and pageSize are filled in. Callers also have to null-check the data and the list before they can ask whether there are any results. The response should answer these paging and result questions itself, using whichever counters are set, while the existing getters keep returning exactly what was stored.

Today this file is a tree of plain beans. SearchVideoInfo holds a DataBean. The DataBean holds ten int counters (firstPage through totalPage) and a List of VideoBean. Every getter returns its field exactly as it was set. The header comment and the DataBean comment both say outright that nothing is derived, and that totalPage is not recomputed from totalCount and pageSize. A counter that was never set reads as 0, and the comment on the counters admits a caller cannot tell that apart from a real zero.

That leaves the real paging decision to the callers. I know the search list fragment does `pageIndex >= info.getData().getTotalPage()` to decide it has reached the end. Before that it checks `info != null`, `getData() != null` and `getList() != null` and `!isEmpty()` in a single condition. If the server fills totalCount and pageSize but leaves totalPage at 0, that comparison is true on page 1, so paging stops after the first page even when there are several. The same ambiguity would hit any other screen that pages through this response. So this is a gap in the bean's own job, which is to describe one page and where it sits in the whole result set.

I do not want to change what getTotalPage or any other getter returns. The fragment reads getTotalPage and getTotalCount directly, and updateSearchNumText receives getTotalCount unchanged. Silently replacing a 0 with a computed value would change what those lines get today. So the derived answers go into separate methods. The stored counters and their getters stay byte for byte the same. The fields and their names also stay the same, so whatever maps the JSON onto these fields keeps working.

For the same reason I avoid bean-style names for the new methods. The response is deserialised into these fields, probably by Gson through the okhttp library's BaseResult machinery, which reads fields. But a getter-style name such as getResultCount or isEmpty would look like an extra property to any getter-based mapper. Names like resultCount, hasVideos, resolveTotalPage, hasNextPage and resolveNextPage cannot be mistaken for stored properties.

On the DataBean, resultCount returns the list size, with a null list counting as 0, and hasVideos is true when that count is above zero. These give one answer for "null list" and "empty list" without changing getList, which still hands back the stored list itself, null included. The comment on the list field now says that getList returns the list as it is, while these helpers treat null like empty.

resolveTotalPage returns totalPage when it is above 0. Otherwise, if both totalCount and pageSize are above 0, it divides and rounds up. I write that as `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`, so a totalCount near Integer.MAX_VALUE cannot overflow into a negative page count. When neither route works it returns 0, and 0 consistently means "unknown" across the helpers.

hasNextPage works through the counters in order of how trustworthy they are. When pageIndex and the resolved total are both known, the answer is pageIndex below that total. Failing that, when pageIndex and nextPage are both known, the answer is nextPage beyond pageIndex. This covers a server that reports nextPage equal to the current page on the last page. As a last resort, a page with at least pageSize videos is taken to mean more may follow; a short page means the end. With pageSize unknown too, the answer is false. I prefer false to true there because a caller that pages on true with nothing to go on could loop requesting empty pages.

resolveNextPage gives the page number to ask for. It returns 0 when hasNextPage is false. Otherwise it returns nextPage when that is beyond pageIndex, and failing that pageIndex plus one when pageIndex is known. That leaves one case returning 0 even though hasNextPage is true: only the full-page heuristic fired and neither pageIndex nor nextPage is set. The caller then knows more results exist but has to supply the number from its own state, which I think is more honest than guessing page 1 or 2.

On SearchVideoInfo itself I add hasResults and hasMorePages. They simply return false when data is null and otherwise ask the page. That replaces the last three parts of the four-part null chain a caller writes today with one call; the caller still checks info != null. It is not a generic null guard; it answers the two questions the search screen actually asks of a response.

Take a first example: totalPage 0, totalCount 45, pageSize 20, pageIndex 1, and a list of 20 videos. Under the present getters, getTotalPage returns 0, so a `1 >= 0` check ends paging after page 1. Under the new helpers, resolveTotalPage gives 45 / 20 = 2 plus one for the remainder, so 3. hasNextPage gives 1 < 3, which is true, and resolveNextPage gives 2. On pageIndex 3 with 5 videos, hasNextPage is 3 < 3, false, and resolveNextPage is 0. getTotalPage still returns 0 in every case.

A second example: only pageSize 20 is set, every other counter is 0, and the list has 20 videos. resolveTotalPage is 0, the first two rules do not apply, and the heuristic gives 20 >= 20, so hasNextPage is true, while resolveNextPage is 0 because neither pageIndex nor nextPage is known. If the list has 7 videos, hasNextPage is false. If pageSize is also 0, hasNextPage is false and hasMorePages on the response is false.

Because the header comment and the DataBean comment currently state that nothing is derived, I rewrite both. They now say that the getters are still untouched, that the paging helpers are the only derived values, and that those helpers treat a zero counter as unknown and do their own null checks. The counter comment gains a sentence saying which zeros the helpers treat as unknown. It lists totalPage, totalCount, pageSize, pageIndex and nextPage, the five the helpers actually read. The VideoBean, PublishUserBean and ShareContentBean classes are left alone, because paging has nothing to do with them.

A test should pin down several things. First, the ceiling division for exact and inexact multiples, for example 40 over 20 gives 2 and 41 over 20 gives 3. Second, that totalPage wins over a conflicting totalCount and pageSize. Third, the nextPage-equals-pageIndex case returning false. Fourth, the full-page versus short-page heuristic, and hasResults and hasMorePages on a response with null data, a null list and an empty list. Finally, it should assert that getTotalPage and getTotalCount still return the stored values, including 0, so the existing fragment sees no change.

@@ -2,9 +2,11 @@
  * Holds one video search response as a tree of plain beans: the data field holds one page of
  * results, the page holds a list of videos, and each video holds its publisher and share details.
  * Every member is a private field with a getter and setter that store and return the value
- * unchanged. Nothing is validated, derived or given a default beyond Java's zero and null. Because
- * nothing creates the nested objects, a reader walking the tree from the top must check each level
- * for null before going down.
+ * unchanged. Nothing is validated or given a default beyond Java's zero and null. The only derived
+ * values are the paging helpers on the response and on the page, which read the stored counters
+ * and list without changing them and treat a zero counter as unknown. Because nothing creates the
+ * nested objects, a reader walking the tree from the top must check each level for null before
+ * going down, except through those helpers, which do the checks themselves.
  */
 package com.ralnero.cheers.ui.search.entity;
 
@@ -29,15 +31,34 @@
     }
 
     /**
+     * True when the response carries a page with at least one video. A missing page, a missing
+     * list and an empty list all count as no results.
+     */
+    public boolean hasResults() {
+        return data != null && data.hasVideos();
+    }
+
+    /**
+     * True when the response says another page can be requested after this one. A missing page
+     * means no further page.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * One page of video results plus counters for where that page sits in the full result set. The
-     * counters are separate ints with no check between them; for example, totalPage is not
-     * recomputed from totalCount and pageSize.
+     * counters are separate ints with no check between them, and the getters return them as
+     * stored; for example, getTotalPage is not recomputed from totalCount and pageSize. The
+     * resolveTotalPage, hasNextPage and resolveNextPage helpers derive paging answers from
+     * whichever counters are set, so callers do not have to repeat that arithmetic.
      */
     public static class DataBean {
 
         /**
-         * All ten counters stay 0 when never set, and a caller cannot tell that apart from a real
-         * zero.
+         * All ten counters stay 0 when never set, and their getters cannot tell that apart from a
+         * real zero. The paging helpers below treat 0 in totalPage, totalCount, pageSize, pageIndex
+         * and nextPage as unknown and fall back to the other counters.
          */
         private int firstPage;
         private int firstResult;
@@ -51,8 +72,8 @@
         private int totalPage;
 
         /**
-         * Null when never set, and an empty list is kept as given, so callers must handle both
-         * cases.
+         * Null when never set, and an empty list is kept as given. getList returns either as is,
+         * while resultCount and hasVideos treat null the same as an empty list.
          */
         private List<VideoBean> list;
 
@@ -80,6 +101,20 @@
             return list;
         }
 
+        /**
+         * Number of videos on this page, 0 when the list is null or empty.
+         */
+        public int resultCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds at least one video; false for a null or empty list.
+         */
+        public boolean hasVideos() {
+            return resultCount() > 0;
+        }
+
         public int getNextPage() {
             return nextPage;
         }
@@ -102,6 +137,54 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Total number of pages, taken from totalPage when it is set. When totalPage is 0 it is
+         * worked out from totalCount and pageSize, rounding up, and it stays 0 when either of
+         * those is 0 too, meaning the total is unknown.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after this one can be requested. With a known pageIndex and a known
+         * total from resolveTotalPage the answer is pageIndex below that total. Otherwise, with a
+         * known pageIndex and nextPage, the answer is nextPage beyond pageIndex. As a last resort
+         * a full page, with at least pageSize videos, is taken to mean more may follow. With none
+         * of these known the answer is false.
+         */
+        public boolean hasNextPage() {
+            int total = resolveTotalPage();
+            if (pageIndex > 0 && total > 0) {
+                return pageIndex < total;
+            }
+            if (pageIndex > 0 && nextPage > 0) {
+                return nextPage > pageIndex;
+            }
+            return pageSize > 0 && resultCount() >= pageSize;
+        }
+
+        /**
+         * Page number to request after this one: nextPage when it lies beyond pageIndex, otherwise
+         * pageIndex plus one when pageIndex is known. Returns 0 when hasNextPage is false or when
+         * the number of the next page cannot be told from the counters.
+         */
+        public int resolveNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            if (nextPage > pageIndex) {
+                return nextPage;
+            }
+            return pageIndex > 0 ? pageIndex + 1 : 0;
         }
 
         public void setFirstPage(int firstPage) {
